Tapping a picture in the repeat list only works when the list is hosted by one of two particular test screens. On any other screen the picture still takes the tap and nothing happens. A screen that shows this list should be able to say for itself what a tap on a description picture or a title picture does, and should learn which item and which image path were tapped. Where nothing can open pictures, they should not capture taps. The two existing screens must keep behaving as they do now without being touched.

The repeat list has two kinds of tappable picture: the group description when it is an image, and an item title when it is an image. Both end in the private displayImage method, which checks whether mContext is a SpeakTestActivity or an AnswerCardSpeakExamActivity and calls displayImage on that class. There is no third branch. The adapter accepts any Context in its constructor, yet only two concrete classes get a working tap, and nothing outside this file's comments tells the author of a third screen why pictures are dead.

The cause is that the adapter decides the destination itself, by class. A new host cannot opt in from outside; somebody has to come back here, import the new activity and extend the chain. Even the two hosts that work cannot vary the behaviour for one particular list, because the adapter always goes straight to their displayImage method. What is missing is a way for whoever builds the list to supply the destination.

There is a second, quieter problem in the same place. Both pictures get a click listener on every bind regardless of the host. In Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. So on an unsupported host the picture does not merely fail to open: it also keeps the tap from reaching the row underneath. If that host selects rows by tapping them, image titles would probably feel broken compared with text titles.

I want a small nested interface, OnImageClickListener, and a setter for it. When a listener is set, displayImage hands the tap to it; when none is set, the existing instanceof chain runs as before. Null is the default, so the two current hosts, which pass themselves as the context and call the three-argument constructor, need no change and still receive the same path through the same method.

The obvious alternative is to define an interface that activities implement and test mContext against that instead of the two classes. It would be tidy, but it means changing both activities at once, and it still ties the destination to the context. A fragment or a dialog hosting the list would have to route through its activity. A setter works for all of those and stays within this adapter.

Another option is a fourth constructor argument. I prefer the setter because the listener is optional and most callers have no use for it, and a constructor taking a trailing null reads poorly at the call site. The setter also lets a screen hand taps back to the activity later by passing null, which a constructor argument could not express.

The listener receives the Repeat as well as the path. The path alone is enough to open a picture, but a host that wants to treat a title picture differently, for instance by selecting the item first, would otherwise have to search the list by comparing dir and title. The row already has the item in hand when it binds the tap, so passing it along costs nothing. Because the present displayImage takes only the string, its private signature grows by one parameter.

Take an item with dir "img/" and title "a.png" that is shown as an image title. The title branch builds imgUrl as "img/a.png". Under the present lines, in a SpeakTestActivity, a tap calls that activity's displayImage with "img/a.png". Under the new lines with no listener set, the first check in displayImage fails, the instanceof check succeeds, and the same call is made with the same string. That is the case I most want to keep intact.

Now put the same item in some other activity. Today the tap reaches displayImage, neither instanceof test matches, and the method returns having done nothing. With a listener set, onImageClick gets that Repeat and "img/a.png". Without one, the picture is bound with no listener and clickable set to false, so it no longer takes the touch. A group description image with dir "img/" and groupDec "b.jpg" behaves the same way, with "img/b.jpg" as the path and the description's Repeat as the item.

Clearing the handler takes two calls, and that is easy to miss. Passing null to setOnClickListener does not make a view unclickable; in fact that method turns clickability on whenever it is off. So setClickable(false) has to come afterwards. Going the other way needs no extra care, since setting a real listener makes the view clickable again, which matters because rows are recycled and a view may be bound under either condition during its life.

Since both pictures need the same decision, I put it in one private method, bindImageClick, and have the description and title branches call it. The clickable view differs between them: the description uses the container rl_speakExam_groupImage and the title uses iv_repeat_title itself. I keep those targets exactly as they are, so the touch area does not shift on either row.

Timing deserves a sentence in the setter's documentation. The destination is looked up when the tap happens, so on the two supported activities a listener set late takes effect at once, even for rows already on screen. On any other host, rows bound before the listener existed were left unclickable and need binding again. I document that the setter should be called before the adapter is attached, or followed by a refresh, rather than having it trigger a refresh on its own, which would rebind every visible row for hosts that do not need it.

Several comments would become false. The overview at the top says image taps go to whichever of the two activities hosts the adapter, the one on displayImage says any other Context gets nothing, and the one above the image title says the path is opened through the host activity. Each has to mention the listener. The remark about recycled rows beside the description picture still holds in spirit, but it should also cover a handler being cleared.

A test should pin down four things: with no listener, a supported host still receives the exact path; with a listener, that listener receives the item and path and the host's displayImage is not called; on another host with no listener, both picture views report that they are not clickable; and a view first bound that way becomes clickable once it is bound again with a listener set. Checking the last case with the same convertView matters most, because that is where leftover state would show.

@@ -4,7 +4,8 @@
  * description as text or as a tappable image. Later positions each show one item with a text or
  * image title and recording and completion markers. When the constructor is given a non-empty duan
  * string, the list is cut to three rows, and position 2 shows that whole string instead of
- * per-item titles. Image taps go to whichever of the two test activities hosts the adapter.
+ * per-item titles. Image taps go to the OnImageClickListener when one is set, and otherwise to
+ * whichever of the two test activities hosts the adapter.
  */
 package com.raltadex.test.adapter;
 
@@ -41,11 +42,18 @@
      */
     private int listSize;
     /**
-     * Sends an image path to whichever of the two test activities hosts this adapter. With any
-     * other Context, a tap does nothing.
-     */
-    private void displayImage(String img) {
-        if (mContext instanceof SpeakTestActivity){
+     * Receives image taps in place of the host activity. It is null by default, which leaves the
+     * taps with the host activity.
+     */
+    private OnImageClickListener imageClickListener;
+    /**
+     * Sends a tapped image to the listener when one is set, and otherwise to whichever of the two
+     * test activities hosts this adapter. With any other Context and no listener, nothing happens.
+     */
+    private void displayImage(Repeat repeat, String img) {
+        if (imageClickListener != null){
+            imageClickListener.onImageClick(repeat, img);
+        }else if (mContext instanceof SpeakTestActivity){
             ((SpeakTestActivity)mContext).displayImage(img);
         }else if (mContext instanceof AnswerCardSpeakExamActivity){
             ((AnswerCardSpeakExamActivity)mContext).displayImage(img);
@@ -61,6 +69,26 @@
         listSize = data.size();
         mContext = context;
         duanString = duan;
+    }
+
+    /**
+     * Sets who handles taps on description and title images. The listener replaces the host
+     * activity's own handling, and null hands the taps back to it. Call this before the adapter is
+     * attached, or refresh the list afterwards: on a host that cannot open images itself, rows
+     * bound earlier stay unclickable until they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    /**
+     * True when a tap on an image has somewhere to go: the listener or one of the two test
+     * activities.
+     */
+    private boolean canOpenImage() {
+        return imageClickListener != null
+                || mContext instanceof SpeakTestActivity
+                || mContext instanceof AnswerCardSpeakExamActivity;
     }
 
     /**
@@ -177,14 +205,9 @@
                     final String imgUrl = repeat.dir+groupDec;
                     Commutil.setImageTag(imgUrl,holder.iv_speakExam_groupImage);
                     Commutil.calculationPic(imgUrl , mContext.getResources().getDimensionPixelOffset(R.dimen.speaktitlewight), holder.iv_speakExam_groupImage,mContext,1);
-                    // The listener is replaced on every bind, so a recycled row opens this
-                    // position's image.
-                    holder.rl_speakExam_groupImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            displayImage(imgUrl);
-                        }
-                    });
+                    // The tap handler is replaced or cleared on every bind, so a recycled row
+                    // never opens another position's image.
+                    bindImageClick(holder.rl_speakExam_groupImage, repeat, imgUrl);
                 }else {
                     holder.rl_speakExam_groupImage.setVisibility(View.GONE);
                     holder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
@@ -216,19 +239,14 @@
                 holder.zhanwei.setVisibility(View.GONE);
             }
             // An image title is shown in rl_repeat_title instead of the text view. Tapping it
-            // opens the same dir-plus-title path through the host activity.
+            // opens the same dir-plus-title path through the listener or the host activity.
             if (isImgResourse(repeat.title)) {
                 holder.rl_repeat_title.setVisibility(View.VISIBLE);
                 holder.tvTitle.setVisibility(View.GONE);
                 final String imgUrl = repeat.dir+repeat.title;
                 Commutil.setImageTag(imgUrl,holder.iv_repeat_title);
                 Commutil.calculationPic(imgUrl, mContext.getResources().getDimensionPixelOffset(R.dimen.speakcontentwight), holder.iv_repeat_title,mContext,2);
-                holder.iv_repeat_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        displayImage(imgUrl);
-                    }
-                });
+                bindImageClick(holder.iv_repeat_title, repeat, imgUrl);
             } else {
                 holder.rl_repeat_title.setVisibility(View.GONE);
                 // Without duanString, each row shows its own title after formatExamTitle.
@@ -298,6 +316,36 @@
     }
 
     /**
+     * Makes view open imgUrl when tapped. If nothing can open images, the view is left
+     * unclickable, so that it does not take the touch away from the row.
+     */
+    private void bindImageClick(View view, final Repeat repeat, final String imgUrl) {
+        if (canOpenImage()){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayImage(repeat, imgUrl);
+                }
+            });
+        }else {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Handles taps on the images in the list, for hosts that open them in their own way.
+     */
+    public interface OnImageClickListener {
+        /**
+         * repeat is the item whose row was tapped. imgPath is its dir followed by the file name
+         * of the description or title image.
+         */
+        void onImageClick(Repeat repeat, String imgPath);
+    }
+
+    /**
      * Caches a row's child views so getView can rebind without calling findViewById again.
      */
     private class RepeatViewHolder {
